The player binding can only inflate its layout with no parent. That drops the root's layout attributes: the inflated root carries no layout params at all. The comment on `inflate` says those params "apply only after getRoot() is attached", which is wrong, because nothing ever restores them.

The comment should state what really happens. Callers that host the player inside a container also need a way to inflate it there, so its width, height and margins take effect, and optionally attach it. `getRoot()` must still return the player's own root view. The existing single-argument call used by the player activity must keep behaving exactly as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.player, null)` and hands the result to the constructor. With a null root, `LayoutInflater` never asks any parent to generate layout params from the root element's `layout_*` attributes. The returned view therefore has null layout params, and those attributes are simply discarded. The Javadoc above the method claims the root's layout params apply once `getRoot()` is attached. That is false: attaching later cannot recover attributes that were never turned into params.

For the player activity this is harmless. The activity calls `setContentView(binding.getRoot())`, and the window wraps a view that has no params in match-parent params. Anyone who wants to put the player screen inside another `ViewGroup` has no option, though. The binding offers no way to inflate against a parent, so the layout's own sizing and margins are lost there.

I fix this in the file's own terms. I add a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, mirroring the shape callers know from `LayoutInflater`. The one-argument form becomes a delegation with a null parent and no attachment, so it behaves exactly as now. Its comment then says plainly that the root gets no layout params.

The one trap is the obvious implementation of passing `attachToParent` straight into `inflater.inflate`. When attachment is true, `LayoutInflater` returns the parent rather than the inflated root. Handing that to the constructor would bind `root` to the container. Every `findViewById` would then search the container instead of the player tree, and `getRoot()` would return the wrong view. So I always inflate with `attachToRoot` false, which still applies the parent's `generateLayoutParams` to the root. If the caller asked for it, I then call `parent.addView(root)`. `addView(View)` reuses the child's existing layout params, so the root is attached with the params built from its own attributes. The constructor always receives the player root.

A null parent together with `attachToParent` true should not crash with a NullPointerException. `LayoutInflater` ignores the attach flag when its root is null, and I follow that by attaching only when the parent is non-null. In that case the result matches the one-argument form.

I also document the `root` field and `getRoot()`. They now say that the value is always the player layout's root, never the parent. They also say it carries layout params only when inflated against a parent. Both statements become true with this change and are exactly what a caller of the new overload needs to know.

For an example, take a layout root that declares a margin and a fixed height. Under the present lines, `PlayerBinding.inflate(inflater).getRoot().getLayoutParams()` is null, and margin and height are gone. With the new lines and a `FrameLayout` passed as parent with attachment false, the root holds `FrameLayout.LayoutParams` carrying that margin and height. It is not yet a child of the frame. With attachment true, the frame's child count grows by one and that child is `getRoot()`, while `binding.playerView` and the other fields resolve inside the player tree just as before. The one-argument call still yields null layout params, as today.

Nothing else in the binding changes. The field set, lookup order and the null or ClassCastException behaviour described on the constructor stay as they are, and the player activity keeps compiling and getting the same views.

A test should pin down three things:
- After inflating into a `FrameLayout` with attachment, `getRoot()` is not the frame, is the frame's last child, and has non-null layout params.
- Without attachment the frame has no new child, but the params are still set.
- The one-argument form still produces a root with null layout params.

The new overload needs only the `ViewGroup` import from the framework package the file already draws on.

@@ -5,6 +5,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,10 @@
  */
 public class PlayerBinding {
 
+    /**
+     * The player layout's own root view; it stays the player root even when the binding is
+     * inflated into a parent, and it is never that parent.
+     */
     public final View root;
     public final PlayerView playerView;
     public final SubtitleView subtitles;
@@ -76,13 +81,31 @@
     }
 
     /**
-     * Inflates player with a null parent, so root layout params apply only after getRoot() is
-     * attached.
+     * Inflates player with a null parent, so the root's layout attributes are dropped and
+     * getRoot() carries no layout params; the view it is later added to decides its size.
      */
     public static PlayerBinding inflate(LayoutInflater inflater) {
-        return new PlayerBinding(inflater.inflate(R.layout.player, null));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates player against parent, so the root's layout attributes become its layout params.
+     * When attachToParent is true and parent is not null the root is added to parent; either way
+     * the binding is built on the player root, never on parent.
+     */
+    public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.player, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return new PlayerBinding(root);
+    }
+
+    /**
+     * Returns the player root; it has layout params from its layout attributes only when the
+     * binding was inflated against a parent.
+     */
     public View getRoot() {
         return root;
     }
